Tapping "推荐应用" on the me page does more work than it needs to. Every tap spins up a fresh thread and sends a fresh request, even while an earlier one is still running. A couple of quick taps on a slow network therefore fetch the same list several times and open the recommended-app page once per tap. On top of that, the fetched list is always copied again before it is handed over.

I want one load at a time, with taps ignored while it runs, and no thread created per tap. The page should open once with that load's list. Failures should still show the poor-network message and allow a retry.

Today the click listener on tv1 calls loadTuijian, and loadTuijian starts a brand-new Thread on every tap. That thread calls dataParsing.getTuijianData, writes the result into the appBeans field and posts HANDLE_PRODUCT or HANDLE_ERROR to handler. The comment above the thread already admits the cost: "Each tap starts a new thread and a new request". Nothing guards against a tap arriving while an earlier request is still out.

This is the one path on the page that costs real time. The cause is simply that loadTuijian carries no state, so every tap looks like the first one.

Take two taps a few hundred milliseconds apart while the first request is still waiting on the network. Today that makes two threads and two getTuijianData calls. It also posts two HANDLE_PRODUCT messages, so TuijianActivity is started twice and the user has to press Back twice to return.

There is a subtler problem too. Both workers write the same appBeans field. The handler then reads that field rather than the result of its own request, so the first message can pick up the second request's list. The claim "the handler reads the list of that request" only holds when requests never overlap.

My plan is to keep one load in flight and ignore taps while it runs. A boolean tuijianLoading is set in loadTuijian before the work is queued and cleared in handler on both the HANDLE_PRODUCT and HANDLE_ERROR branches. loadTuijian runs from a click listener and handleMessage runs on the main thread, because the handler is created with the activity. So the flag is only ever touched on one thread and needs no locking or volatile.

With the same two taps under the new lines, the second tap finds tuijianLoading true and returns at once. There is one request and one TuijianActivity. After the result arrives the flag is false again, so a later tap loads afresh, just as it does today.

For the threads themselves, a single-thread ExecutorService held by the activity replaces the per-tap Thread. Once taps are coalesced there is never more than one load queued, and reusing one worker saves creating and tearing down a thread each time the row is tapped.

I considered keeping new Thread and relying only on the flag. However, the executor also gives the page a clear point to stop the worker. I add an onDestroy that calls shutdown, which lets a running load finish but does not keep an idle thread around after the page goes away. I declare onDestroy public, like onResume in this class: widening access is always legal, whereas protected would fail if BasicActivity had already widened it.

Next, the result no longer goes through the shared field from the worker. It travels in the message: obtainMessage(HANDLE_PRODUCT, result), and the handler assigns appBeans from msg.obj on the main thread. This makes "the list of that request" true by construction. It also means appBeans is written and read on the same thread. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

I deliberately do not keep the fetched list around to answer later taps without a request. Tapping again today always shows the server's current list, and reusing an old one would change what users see.

The last cost is the copy. The handler always builds new ArrayList<AppBean>(appBeans) so putExtra picks its Serializable overload. When getTuijianData already returns an ArrayList, which is probably the case though it still has to be checked, that copy is pure overhead. The Intent is parcelled by startActivity anyway, so TuijianActivity gets its own copy either way. The new lines pass an ArrayList as it is and copy only other List types. For a five-element ArrayList result, today builds a second five-element list; afterwards the same instance goes into the extra. The "list" key and the type the receiver gets stay the same. I update the comment there and the file header, which still says the worker stores the list in appBeans.

Edge cases. A null result still reaches HANDLE_PRODUCT, now as a null msg.obj; the flag is cleared and the "暂无推荐应用" toast shows as before. An empty non-null list still opens TuijianActivity. An exception still posts HANDLE_ERROR, which now clears the flag before displayPoorNet, so the user can tap again to retry.

A tap after onDestroy would hit a shut-down executor, but the view is gone by then, so that cannot happen through the row. Nothing outside this file changes. The page is embedded by TabbarActivity through an Intent to NewMeActivity and that keeps working untouched.

A test should pin down four things. Two taps before the first result arrives cause exactly one getTuijianData call and one TuijianActivity start. A tap after HANDLE_ERROR triggers a new load. A null result shows the toast and leaves the flag cleared. The "list" extra still holds the fetched beans in order.

@@ -6,6 +6,9 @@
  * that stores them in appBeans and posts to handler, which starts TuijianActivity with a copy of
  * the list. The menu button and the Back key act on the sliding menu, radio group and tab host
  * held by AppFlag, not on this activity.
+ *
+ * Recommended apps load one request at a time on a single worker; taps during a load are ignored,
+ * and the list travels in the message to handler, which stores it in appBeans on the main thread.
  */
 package com.galvelor.nineexpress;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The "me" tab page inside TabbarActivity: login state, the local collection, recommended apps and
@@ -51,6 +56,10 @@
 
 	private DataParsing dataParsing = new DataParsing();
 	private List<AppBean> appBeans = null;
+	/** One worker serves every recommended-app load instead of a new thread per tap. */
+	private final ExecutorService tuijianWorker = Executors.newSingleThreadExecutor();
+	/** True from the start of a load until handler gets its result; only used on the main thread. */
+	private boolean tuijianLoading = false;
 	/** Read in onResume; "none" means not logged in. */
 	private String token = "none";
 
@@ -143,20 +152,25 @@
 
 	/** Loads the recommended apps off the main thread; handler opens them or says there are none. */
 	private void loadTuijian() {
-		// Each tap starts a new thread and a new request; the result replaces appBeans before the
-		// message is posted, so the handler reads the list of that request.
-		new Thread(new Runnable() {
+		// A tap while a load is running is ignored: that load's result opens the list, so another
+		// request would only fetch the same data again and open the page twice.
+		if (tuijianLoading) {
+			return;
+		}
+		tuijianLoading = true;
+		// The result travels in the message, so the handler reads the list of that request.
+		tuijianWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					appBeans = dataParsing.getTuijianData(NewMeActivity.this);
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
+					List<AppBean> result = dataParsing.getTuijianData(NewMeActivity.this);
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT, result));
 				} catch (Exception e) {
 					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -165,22 +179,29 @@
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_PRODUCT:
+				tuijianLoading = false;
+				appBeans = (List<AppBean>) msg.obj;
 				// A null list shows only the toast; an empty but non-null list still opens
 				// TuijianActivity.
 				if (appBeans != null) {
 					Intent intent = new Intent(NewMeActivity.this, TuijianActivity.class);
-					// Copied into an ArrayList because that type is Serializable and selects
-					// putExtra's Serializable overload, which the declared List type would not.
-					intent.putExtra("list", new ArrayList<AppBean>(appBeans));
+					// An ArrayList is Serializable and selects putExtra's Serializable overload,
+					// which the declared List type would not; only other List types are copied.
+					ArrayList<AppBean> list = appBeans instanceof ArrayList
+							? (ArrayList<AppBean>) appBeans
+							: new ArrayList<AppBean>(appBeans);
+					intent.putExtra("list", list);
 					startActivity(intent);
 				} else {
 					Toast.makeText(NewMeActivity.this, "暂无推荐应用", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case SomeFlagCode.HANDLE_ERROR:
+				tuijianLoading = false;
 				displayPoorNet();
 				break;
 			}
@@ -218,4 +239,11 @@
 		token = preferences.getString("token", "none");
 		tv_me.setText("none".equals(token) ? "登录" : "已登录");
 	}
+
+	@Override
+	public void onDestroy() {
+		// Lets a running load finish but keeps the worker thread from outliving the page.
+		tuijianWorker.shutdown();
+		super.onDestroy();
+	}
 }
